Every card test repeats the same steps: allocate a two-image array, assert that the make call succeeds, then check both images with `assertCard`. The ID, GAT and FPR tests each carry a copy. I want one shared path, so a new card type or an extra common check lands everywhere at once.

The ID test, the GAT loop and `fprFront` each do the same three things. They allocate `new Bitmap[2]`, wrap the matching `utils.makeXCardImages(card, images)` call in `assertTrue`, and pass the array to `assertCard`. Only the make method differs between them. `assertCard` cannot own the sequence today because it receives images that are already made. So the "make succeeded" check and the allocation sit outside it, copied three times. If someone changes the allocation or the success check for every card, they must remember to change it in all three spots.

The smallest way to unify this is to pass the make method in. I will add a small private functional interface with one method, `boolean make(T card, Bitmap[] images)`. A generic helper, `makeCard(maker, card)`, then allocates the array, asserts the call returns true, runs `assertCard` and returns the images. The callers pass `utils::makeIDCardImages`, `utils::makeGATCardImages` or `utils::makeFPRCardImages`, and `T` is inferred from the card. This needs method references, so the test sources must compile at Java 8 or later, which is probably already the case. I could instead write one helper per card type, but that only moves the duplication.

`assertCard` stays as it is, and every existing check is kept. Each test still asserts that the make call returns true and still runs the same width, photo-pixel and dark-pixel checks. The ID test still reads the back image from the returned array for its issuer check. `fprFront` returns element `[0]`, so its doc comment remains true. `noImagesWithoutPhoto` deliberately expects `false`, so it keeps its direct call and does not go through the helper.

Take the GAT card with number `830000198512250011`. Today the loop creates the array, asserts that `makeGATCardImages` returns true, and asserts a 420 width and `Color.RED` at (340, 100). After the change, `makeCard(utils::makeGATCardImages, card)` performs exactly the same calls in the same order. In `fprFront("19851225")`, the returned front bitmap is the same object it would be today, so the `sameAs` comparison behaves identically.

@@ -68,11 +68,25 @@
         assertEquals(420, images[1].getWidth());
     }
 
+    /** One of the make methods, such as makeIDCardImages. */
+    private interface ImageMaker<T extends IDCardInfo> {
+        boolean make(T card, Bitmap[] images);
+    }
+
+    /**
+     * Makes both images of the card, asserts that the call succeeds and that the images pass
+     * assertCard, and returns them.
+     */
+    private static <T extends IDCardInfo> Bitmap[] makeCard(ImageMaker<T> maker, T card) {
+        Bitmap[] images = new Bitmap[2];
+        assertTrue(maker.make(card, images));
+        assertCard(images);
+        return images;
+    }
+
     @Test
     public void idCardImagesHoldPhotoAndText() {
-        Bitmap[] images = new Bitmap[2];
-        assertTrue(utils.makeIDCardImages(fill(new IDCardInfo(), "110101198512250011"), images));
-        assertCard(images);
+        Bitmap[] images = makeCard(utils::makeIDCardImages, fill(new IDCardInfo(), "110101198512250011"));
         assertTrue("issuer and dates drawn on the back", darkPixels(images[1], 100, 130, 420, 265) > 100);
     }
 
@@ -85,9 +99,7 @@
             card.setGAT_IDNo(number);
             card.setGAT_PassportNo("H12345678");
             card.setGAT_IssuanceCount("01");
-            Bitmap[] images = new Bitmap[2];
-            assertTrue(utils.makeGATCardImages(card, images));
-            assertCard(images);
+            makeCard(utils::makeGATCardImages, card);
         }
     }
 
@@ -104,10 +116,7 @@
         card.setFPR_NationCode("USA");
         card.setFPR_ValidStartDate("20200101");
         card.setFPR_ValidEndDate("20300101");
-        Bitmap[] images = new Bitmap[2];
-        assertTrue(utils.makeFPRCardImages(card, images));
-        assertCard(images);
-        return images[0];
+        return makeCard(utils::makeFPRCardImages, card)[0];
     }
 
     @Test
